Socket errors reported during a chat are thrown away, so the UI cannot tell the user why a chat has stalled. Let callers observe each error together with the match it belongs to, without ending the message flow or showing old errors to late observers.

The listener's onError receives a description of the failure, and its body is only an "Ignored" comment. The text is lost there, and a caller has no way to learn that anything went wrong. The repository already publishes read events through readEvents, so errors deserve a similar public stream.

The closest precedent is a MutableStateFlow holding a nullable Pair, as _readEvents does, but it suits errors badly. A StateFlow drops a value equal to its current one, so a second identical failure would go unnoticed, and it hands its last value to every new collector, so an old error could appear on a freshly opened chat. A MutableSharedFlow without replay avoids both problems. I also decide against closing the callbackFlow with an exception. ChatViewModel collects connectAndListen directly, so that would end its message collection on errors that may be recoverable.

The callback is not a suspend function, so I use tryEmit. With DROP_OLDEST and a buffer of 8, tryEmit never fails: a slow collector loses the oldest errors first, and the listener is never blocked. With no collector, the error is discarded, as it is today. Each event carries the matchId passed to connectAndListen, because the repository's streams are not tied to one match. The order is (matchId, error), which matches readEvents in putting the match first. Whether the manager also calls onDisconnected after an error still has to be checked, so I leave the connection state alone.

For example, suppose onError("timeout") arrives twice for match "m1". At present both calls do nothing. With the new stream, an active collector receives ("m1", "timeout") twice, and a collector that starts afterwards receives neither. A test should pin down both of those results, and also that messages still arrive through the same flow after an error.

@@ -3,7 +3,8 @@
  * match and returns its messages as a Flow. Connection, typing and all-read events are published
  * as StateFlows that the listener overwrites. Closing that flow disconnects and resets all three
  * states, while disconnect() resets only the connection state. The send methods pass calls
- * straight to the manager.
+ * straight to the manager. Socket errors are published as a SharedFlow that replays nothing, so
+ * there is no error state to reset.
  */
 package com.lanrora.data.repository
 
@@ -14,10 +15,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -38,6 +43,16 @@
     // Emits (matchId, byUserId) when an all-read event arrives over the socket
     private val _readEvents = MutableStateFlow<Pair<String, Long>?>(null)
     val readEvents: StateFlow<Pair<String, Long>?> = _readEvents.asStateFlow()
+
+    /**
+     * Emits (matchId, error) for every socket error, including repeats of the same text. Errors
+     * that arrive while nobody is collecting are dropped.
+     */
+    private val _errorEvents = MutableSharedFlow<Pair<String, String>>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val errorEvents: SharedFlow<Pair<String, String>> = _errorEvents.asSharedFlow()
 
     /**
      * Connect to a chat room and return a Flow of incoming messages.
@@ -68,7 +83,8 @@
             }
 
             override fun onError(error: String) {
-                // Ignored
+                // Only reported: the message flow stays open after an error.
+                _errorEvents.tryEmit(Pair(matchId, error))
             }
         })
 
